Putting together a bill upload request is needlessly wordy. Every setter on BillUploadRequest hands nothing back, so a caller has to keep the request in a local variable and repeat its name for each part it attaches: bill, coupon validation, customer data, installment plan, anonymous payment parameter. We want to be able to create a request and attach its parts in one expression. Setter names, arguments and stored values must stay as they are, and code that calls the setters as plain statements must compile unchanged; a rebuild of callers is acceptable. The documentation should show the new way.

All five setters on BillUploadRequest are declared void. Each takes one argument, assigns it to the field of the same name and ends. That is the oldest Java bean form, and it does its job, but it fits this class poorly. The class exists to be assembled: a caller picks one of two constructors and then hangs the parts on it, which is what the comment at the top of the file tells them to do.

The cost falls on the calling side. The program builds such a request by storing it in a local variable and then calling all five setters as five separate statements, each repeating the variable name. Nothing in that sequence needs a statement boundary; it is there only because a void call ends an expression. It also means a finished request cannot be passed straight into a method call or returned directly without first being named.

The smallest cure is to let each setter return the request itself. The return type becomes BillUploadRequest and the body gains `return this;` after the assignment. A call such as `request.setBill(bill);` remains a legal statement, because Java lets a caller ignore a returned value, so existing code compiles as it stands and moves to the chained form only when someone wants it to.

I weigh two other routes. A separate builder would mirror all five parts in a second type and would need its own answer for the two constructors, which is a lot of machinery for an object that stays mutable anyway. Longer constructors would be worse: several of the parts are nested models, the coupon validation is optional, and a call with a row of nulls reads badly. Adding a parallel family of chaining methods beside the void setters would leave two ways to do one thing. Changing the return type keeps one set of names and one place where each field is assigned.

Two examples show the difference. Take `new BillUploadRequest("M1", "R1").setBill(bill)`. Under the present lines that expression has type void, so assigning it to a variable or following it with `.setCustomerData(customerData)` does not compile. Under the new lines it evaluates to the very request just constructed, with its bill field pointing at `bill`, and the next call can follow. Now take the plain statement `request.setCustomerData(null);`. Today it stores null in the customerData field, and afterwards it still stores null there; the returned reference is simply dropped. No check is added and no value is treated differently.

The serialized form is not at risk. The opening comment says Gson serializes these parts from the public fields, so the return type of a setter plays no role in what is sent. I leave the fields alone, and the assignments inside the setters stay exactly as they are.

There are compatibility points beyond source code. A method's return type is part of its compiled signature, so any class already compiled against the void setters has to be rebuilt, or it will fail to find them at run time. For an application built from source in one go this is a non-event, but a prebuilt library that calls these setters would notice. A subclass that overrides one of them as void would stop compiling; I doubt there is one, but it is worth a search. Tools that discover properties by strict bean rules may also ignore a setter that returns something. Serialization by field suggests nothing here depends on that, though it still has to be checked.

The documentation has to move with the code. The opening comment should say that the setters can be chained, and the constructor taking a merchant code and a message code is a natural home for a short example, since it also fills language, message code and type. The constructor taking a Merchant deserves a warning of its own: it leaves language, type and message code null, and a tidy chain could give the impression that the request is complete. None of the five setters touches those values, so I say so there. Each setter also gets a brief description with its return value, because returning the same object rather than a copy is something a reader should not have to guess.

A test should pin down identity first: for each of the five setters, the returned reference is the same object the call was made on, not merely an equal one. A second case should chain all five after the two-string constructor and read every part back through its getter, which would catch a setter that assigns the wrong field. A third could serialize one request built by chaining and another built by separate statements from the same parts, and compare the two texts. I would keep one of the plain statement calls in the tests as well, so that this style stays covered.

@@ -2,7 +2,8 @@
  * Request for uploading a bill, carrying the BaseRequest header plus the bill, optional coupon
  * validation, customer data, installment plan and a string parameter for anonymous payment. Gson
  * serializes all of these from the public fields. Callers choose a constructor, then attach the
- * nested models through setters.
+ * nested models through setters, each of which returns the request so that the calls can be
+ * chained.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -34,7 +35,14 @@
     }
 
     /**
-     * Fills language, message code and type through BaseRequest.
+     * Fills language, message code and type through BaseRequest. The parts can then be attached in
+     * the same expression:
+     *
+     * <pre>{@code
+     * BillUploadRequest request = new BillUploadRequest(merchantCode, messageCode)
+     *         .setBill(bill)
+     *         .setCustomerData(customerData);
+     * }</pre>
      */
     public BillUploadRequest(String merchantCode, String messageCode) {
         super(merchantCode, messageCode);
@@ -42,6 +50,7 @@
 
     /**
      * Only the merchant is set; language, type and message code stay null unless set afterwards.
+     * The chainable setters declared in this class fill none of these three.
      */
     public BillUploadRequest(Merchant merchant) {
         super(merchant);
@@ -63,23 +72,53 @@
         return installmentPlanModel;
     }
 
-    public void setAnonymousPaymentMigsRequestParameter(String anonymousPaymentMigsRequestParameter) {
+    /**
+     * Sets the string parameter for anonymous payment.
+     *
+     * @return this same request, for chaining
+     */
+    public BillUploadRequest setAnonymousPaymentMigsRequestParameter(String anonymousPaymentMigsRequestParameter) {
         this.anonymousPaymentMigsRequestParameter = anonymousPaymentMigsRequestParameter;
+        return this;
     }
 
-    public void setBill(Bill bill) {
+    /**
+     * Sets the bill to upload.
+     *
+     * @return this same request, for chaining
+     */
+    public BillUploadRequest setBill(Bill bill) {
         this.bill = bill;
+        return this;
     }
 
-    public void setCouponValidationRequest(CouponValidationRequest couponValidationRequest) {
+    /**
+     * Sets the coupon validation, which is optional.
+     *
+     * @return this same request, for chaining
+     */
+    public BillUploadRequest setCouponValidationRequest(CouponValidationRequest couponValidationRequest) {
         this.couponValidationRequest = couponValidationRequest;
+        return this;
     }
 
-    public void setCustomerData(CustomerData customerData) {
+    /**
+     * Sets the customer data sent along with the bill.
+     *
+     * @return this same request, for chaining
+     */
+    public BillUploadRequest setCustomerData(CustomerData customerData) {
         this.customerData = customerData;
+        return this;
     }
 
-    public void setInstallmentPlanModel(InstallmentPlanModel installmentPlanModel) {
+    /**
+     * Sets the installment plan.
+     *
+     * @return this same request, for chaining
+     */
+    public BillUploadRequest setInstallmentPlanModel(InstallmentPlanModel installmentPlanModel) {
         this.installmentPlanModel = installmentPlanModel;
+        return this;
     }
 }
